Writing a vote result to a parcel drops the write flags at every nested level. Whatever flags the caller passes, sections, questions, answers and the abstain value are all told 0, so a nested object cannot tell that it is being written as a return value. Every nested object should receive the caller's flags. The parcel layout must stay exactly as it is, so existing readers keep working.

Each container's writeToParcel takes a flags argument and then ignores it. The loops over sections, questions and answers all call writeToParcel on the element with a literal 0, and the abstain value is written the same way. Android's contract is that flags describe how the whole object is being written, and PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release what it holds. A container that writes its children inline is the only thing that can pass this on, so the literal cuts the information off at the first level.

Suppose a VoteResult with two sections is written with flags 1. Today the count 2 goes into the parcel and both sections are called with 0, so anything beneath them could not see the 1 even if the lower levels forwarded it properly. With the change the count is still 2, both sections receive 1, and they hand 1 to their questions, which hand it to their answers. Likewise, a question with an abstain value written with flags 1 still puts the presence int 1 in the parcel first, but the abstain object is then called with 1 where it gets 0 now. With flags 0 every call is the same as before.

I could replace the literal in each spot and stop there. But the three list loops are the same few statements with the same slip copied into each, so I prefer to have one small private function in this file that writes the count and then each element with the flags it is given. The three writers then name only their list and their flags. The abstain value is a single optional object with a presence int, not a list, so it keeps its own branch and only its argument changes. I rule out switching to Parcel's own list or writeParcelable methods: writeParcelable puts a class name into the parcel, which the readers do not expect.

The layout is the main thing to protect. The function writes the size as an int and then the elements back to back, in list order, exactly as the loops do, so an empty list is still a single 0 and no reader has to change. VoteResultDetailFragment takes a question out of its arguments with getParcelable, and that keeps working for the same reason. The practical effect today is probably small, since the nested types probably hold nothing that reacts to the flag; the gain is that one which does would behave correctly at any depth.

A test should write a tree with at least one section, question, answer and abstain value using flags 1, and check that each nested object is called with 1. Observing those calls probably needs a mocking tool that can handle final classes. A second test should write the same tree with flags 0 and with flags 1, rewind, and read back an equal result each time, including a case with empty lists and no abstain value, to pin down that the format has not moved.

@@ -14,6 +14,19 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes the count and then each element back to back with no terminator, so the reader knows how
+ * many to read. Elements write themselves inline rather than through writeParcelable, so no class
+ * name goes into the parcel and the reader must call the element type's CREATOR directly. The
+ * caller's flags are handed on, so that every nested level sees how the whole tree is written.
+ */
+private fun Parcel.writeInline(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (v in items) {
+        v.writeToParcel(this, flags)
+    }
+}
+
+/**
  * The default empty list lets a VoteResult be built with no sections; it then parcels as a single
  * count of 0.
  */
@@ -26,14 +39,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count written here tells createFromParcel how many sections to read, since elements
-        // are written back to back with no terminator.
-        parcel.writeInt(sections.size)
-        for (v in sections) {
-            // Each section writes itself inline rather than through writeParcelable, so no class
-            // name goes into the parcel and the reader must call SectionsList.CREATOR directly.
-            v.writeToParcel(parcel, 0)
-        }
+        parcel.writeInline(sections, flags)
     }
 
     class Creator : Parcelable.Creator<VoteResult> {
@@ -87,10 +93,7 @@
             parcel.writeString(orderNoDisplay)
             parcel.writeString(sectionNameTh)
             parcel.writeString(sectionNameEn)
-            parcel.writeInt(questions.size)
-            for (v in questions) {
-                v.writeToParcel(parcel, 0)
-            }
+            parcel.writeInline(questions, flags)
         }
 
         class Creator : Parcelable.Creator<SectionsList> {
@@ -174,16 +177,13 @@
                 } else {
                     parcel.writeInt(0);
                 }
-                parcel.writeInt(answers.size)
-                for (v in answers) {
-                    v.writeToParcel(parcel, 0)
-                }
+                parcel.writeInline(answers, flags)
                 // The abstain object is written inline after its flag, without a class name. The
                 // reader therefore obtains its creator by type at the matching position instead of
                 // using readParcelable.
                 if (abstain != null) {
                     parcel.writeInt(1)
-                    abstain!!.writeToParcel(parcel, 0)
+                    abstain!!.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0);
                 }
